Once a request has been started there is no way to stop it. If a screen or dialog goes away while a request is in flight, the request keeps running. Its delayed "waiting" callback and its final success or failure callback still arrive on the main thread and touch a caller that no longer exists. Callers need to be able to cancel a request so that none of its later callbacks reach them.

Today `enqueue` creates the OkHttp call inline and drops the reference at once. It posts a delayed `waiting` runnable on `mainHandler`. Later it posts either `onFailure` or `onResponse` from the OkHttp thread. Nothing is kept that a caller could use to stop any of this. The program opens these calls from activities, fragments and dialogs: `BaseActivity` builds one through `DownloadHelper.getInstance().createCall` and enqueues it, and `LogoffDialog` implements `onWaiting`, probably to show progress. Take a dialog that is dismissed before `waitingMillis` has passed. Its `onWaiting` still fires, and later its `onResponse` or `onFailure` runs against UI that has already been torn down.

I want a public `cancel()` on the call. It needs to do three things. It cancels the underlying OkHttp call so the connection is released. It clears whatever `mainHandler` already has queued. And it makes sure that nothing posted afterwards reaches the `ApiCallback`. Each `ApiCall` owns its own `Handler`, so `removeCallbacksAndMessages(null)` drops only this call's pending `waiting` runnable and any result that was already posted. It does not affect other requests.

That alone is not enough, because the OkHttp thread can post after `cancel()` has run. A cancelled OkHttp call also reports itself through `onFailure` with an IOException. So a volatile `canceled` flag is checked inside every posted lambda: the no-network one, `waiting`, the failure one and the response one. The OkHttp call is kept in a volatile field.

Keeping the `retrofit2.Call` and cancelling that instead would do nothing useful, since the request never goes through it.

There is a race when `cancel()` runs before `enqueue` has stored the OkHttp call. In that case `cancel()` sees null and can only set the flag. To cover it, `enqueue` checks the flag right after storing the call and cancels it itself. Because both fields are volatile, one of the two sides always sees the other's write.

`onRequest` still runs synchronously even on a call that was cancelled earlier. I leave that as it is, since it happens before anything asynchronous starts.

The 403 ban check stays outside the guard. If an answer has fully arrived and says the account is banned, the application should still learn it; only the caller's own `onResponse` is suppressed. The parse-error path calls `onFailure` directly, so it goes through the same guard.

Example: a request is enqueued and cancelled before `waitingMillis` elapses. Today `onWaiting` fires and then `onResponse` or `onFailure` follows. With the change, the waiting runnable is removed, the OkHttp call ends with a "Canceled" IOException, and that failure is dropped. The caller hears nothing more.

A call that is never cancelled behaves exactly as before, so existing callers are unaffected. A test should cancel between enqueue and response and assert that no callback after `onRequest` fires. It should also cancel before enqueue and check that the HTTP call ends up cancelled.

@@ -42,6 +42,26 @@
     private final Type resultType;
     private final DownloadHelper helper;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by cancel(); every callback that reaches the main thread after that is dropped.
+    private volatile boolean canceled;
+    private volatile Call httpCall;
+
+    /**
+     * Stops this request: the OkHttp call is cancelled, a pending onWaiting or result is removed
+     * from the main thread, and no later callback reaches the ApiCallback.
+     */
+    public void cancel() {
+        canceled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        Call running = httpCall;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
 
     ApiCall(Context context, retrofit2.Call<T> call, Map<String, String> extraParams, Type resultType,
             DownloadHelper helper) {
@@ -61,18 +81,34 @@
         // With no active network, or one that is not connected, the call ends here: no request is
         // sent and onWaiting is never scheduled.
         if (info == null || !info.isConnected()) {
-            mainHandler.post(() -> callback.onNoNetwork(this));
+            mainHandler.post(() -> {
+                if (!canceled) {
+                    callback.onNoNetwork(this);
+                }
+            });
             return;
         }
-        final Runnable waiting = () -> callback.onWaiting(this);
+        final Runnable waiting = () -> {
+            if (!canceled) {
+                callback.onWaiting(this);
+            }
+        };
         // If the answer comes within waitingMillis, this runnable is removed on the main thread
         // before it runs, so onWaiting fires only for slow answers.
         mainHandler.postDelayed(waiting, helper.waitingMillis);
-        helper.client.newCall(withExtraParams(call.request())).enqueue(new Callback() {
+        httpCall = helper.client.newCall(withExtraParams(call.request()));
+        // A cancel() that ran before httpCall was set could not reach it, so it is cancelled here.
+        if (canceled) {
+            httpCall.cancel();
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 mainHandler.post(() -> {
                     mainHandler.removeCallbacks(waiting);
+                    if (canceled) {
+                        return;
+                    }
                     callback.onFailure(ApiCall.this, e);
                 });
             }
@@ -109,7 +145,11 @@
                         BaseApplication.getInstance().onUserBanned(403,
                                 object.has("msg") ? object.get("msg").getAsString() : "");
                     }
-                    callback.onResponse(ApiCall.this, result);
+                    // A ban in an answer that arrived still counts after cancel(); only the
+                    // caller's callback is dropped.
+                    if (!canceled) {
+                        callback.onResponse(ApiCall.this, result);
+                    }
                 });
             }
         });
